Home's tests check each action only on the screen where it was taken. The like, the comment, the removal of a share and the resend of a failed share are all judged by a toast, the adapter behind the open list, or a status read straight from the database. None of them shows that the result outlasts that screen. A Home opened later could bring back a removed card, drop a comment, offer the like again or still show the error header. Each of these tests should also close Home, open it again as the same user, and check that the fresh screen shows the same result.

Today each feed test builds Home once through home(), drives one tab, and checks what that same activity shows. feed() posts a share as B, clicks the feed tab, waits for the list, calls scrollStops and waits until the adapter has more than one row. It then reads row 1. The tests after it tap the card menu and check a toast, plus in some cases the adapter of that same list. The list it reads is the one the action just changed, so an adapter that is edited in memory and never written back would pass every one of these checks.

The class already explains why it is built this way. closeHome destroys the controller after each test because Home keeps its feed fragment in a static field. That same fact makes "does it survive" the question worth asking here. A fragment held statically, or an adapter edited in place, can look right until the screen is rebuilt. What should really count is what a newly created Home reads back from the device and the server.

I want one way to rebuild Home in the middle of a test. I will add a method, reopen(), next to closeHome. It does what closeHome does to the current controller: pause, stop, destroy. It then clears the field and calls home() again. home() calls users(), which is a no-op once a is set. It then runs use(a), sets the account status, registers the two service binders again, and builds a new controller into the same field. closeHome therefore still destroys whatever Home is open when the test ends, and no second cleanup path is needed. I prefer this over building a second controller beside the first. Two live Homes would share the static feed fragment, and then nothing would show which one the check came from.

Every reopen check needs the feed tab opened and its fetch started, so I will pull those steps out of feed() into a static openFeed(home). It clicks the tab, waits for homeshare_fragment_list, calls scrollStops and returns the list. It does not wait for a row count, because the callers want different counts. feed() keeps its own wait for more than one row. Two more small helpers also come out of feed() and commentIsSentFromTheCardMenu. assertFeedRow reads the name and content of row 1. firstComment reads the first comment text under the card in row 1. Both are now needed more than once, and writing out the view lookups again in every test would hide what is checked.

The first case is the plain one, feedShowsTheFollowedUsersShare. After feed(home()) passes, the test opens a fresh Home, waits for more than one row and asserts row 1 is still 李四 / 你好. It also asserts the adapter holds exactly 2 rows, the header and one card. This catches a re-fetch that appends the same share a second time.

For commentIsSentFromTheCardMenu, the existing check stays as it is. It now goes through firstComment(list) and still expects "张三 赞！". After it, the test opens a fresh Home's feed, waits for the card and expects the same text from firstComment on the new list. If the comment only ever lived in the first adapter, the fresh row has no comment at index 0, and the check fails.

For shareIsLikedFromTheCardMenu, the existing checks stay: "+赞" before the click and "成功+赞" afterwards. On a fresh Home the test taps the card's more button and asserts that the like control no longer reads "+赞". The test already states that "+赞" is the not-yet-liked state, so assertNotEquals is the exact claim I can make. I do not know the liked wording for certain, and I will not invent a string for it. If the like is never stored, or never reloaded, the fresh control still reads "+赞" and the check fails.

shareIsRemovedFromTheFeed is the hardest case, because "the card is gone" on a fresh list is also what an empty list looks like before its fetch returns. Waiting for a count of 1 would pass at once and prove nothing. I will make the fetch bring something that must arrive. After the removal, B posts a second share "再见" through asB, the same way feed() posts, and A still follows B. The test then opens a fresh Home's feed and waits for more than one row. It asserts row 1 is 李四 / 再见 and the adapter count is exactly 2.

Two examples show what that check catches. Suppose the removal held locally and on the server. The fetch returns only the new share, so the rows are header and "再见", count 2, and the test passes. Suppose the removed share is still in local storage. The fresh Home shows it first, so the wait ends with row 1 "你好" and assertFeedRow fails on the content. Suppose instead the server still lists it for A. The fetch brings both cards, so the count ends at 3, or row 1 is not "再见". Either way the test fails.

For failedShareIsResent, the test currently stops at the stored status being 1. A new Home should then build its feed without the error header. The test's own comment says the header exists only while a share has a failed status, and the original reached it through home.findViewById. The new check therefore opens a fresh Home's feed, waits until the list has an adapter and asserts that findViewById for homesharesenderrorheader_fragment_errornums returns null. The local variable is named rows because list is already taken by the error list in that test. I assume the header is decided when the feed fragment builds its list, since the original waits for it right after clicking the feed tab, without calling scrollStops. That is probably so, but I should confirm it against the fragment.

I am deliberately leaving some tests without a reopen check. The fans tab removals, the visitor and the fan, would need the same proof of a finished fetch. With only two users there is nothing new that B could add to the list to show the fetch finished. A count of 1 right after scrollStops would be a check that cannot fail, and I would rather not add one. The feed dot has the same problem. The original waits for VISIBLE, which suggests the dot is set after creation. So an immediate GONE could pass before the read happens, and an awaited GONE could pass before a wrong VISIBLE arrives. commentOnADeletedShareIsRefused is also left alone, because the share is gone from the server by design.

Several details need care. reopen must not null the controller before destroying it. It also has to leave the field pointing at the new controller, or closeHome would skip the second Home and leave the static fragment for the next test. The lambdas in the new checks capture new locals named again, list or rows, which are effectively final, instead of reassigning home. None of the new checks reads a toast after reopen, so the stale-toast caveat in toast() is not made any worse. The new share in the delete test goes out through asB, which brings A back afterwards, just as feed() relies on.

The class comment at the top says home() builds the activity and closeHome destroys it afterwards. I will extend that sentence to say a test can rebuild Home midway and check a result on a screen that never showed it. The closeHome comment stays true as written.

Nothing here changes what the existing assertions expect. The toasts, the counts of 1 and the status of 1 are all kept. feed() still returns the same list after the same checks, now done through its helpers. Every new line is a further assertion made after the old ones pass, so the tests can only get stricter.

@@ -2,7 +2,8 @@
  * Drives Home's tabs as account A against the server. Account B's actions run through AppTest.as,
  * so they change only server state and leave this device's data untouched. home() signs both users
  * up once per test, signs A in, registers binders for the two services Home binds, and builds the
- * activity, which closeHome destroys afterwards. The fans and feed lists fetch only when scrolling
+ * activity, which closeHome destroys afterwards. reopen destroys it midway and builds it again, so a
+ * result can also be checked on a screen that never showed it. The fans and feed lists fetch only when scrolling
  * stops, so scrollStops calls each list's scroll listener through reflection. Results are checked
  * through toasts, adapter counts and the local database.
  */
@@ -74,6 +75,17 @@
 	@After
 	public void closeHome() {
 		if (controller != null) controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Destroys the open Home the way closeHome does and builds a new one as A. Only what the app
+	 * stored, on this device or on the server, carries over, so a check made afterwards shows that
+	 * an action's result outlasted the screen it was taken on. closeHome then destroys the new one.
+	 */
+	HomeActivity reopen() throws Exception {
+		controller.pause().stop().destroy();
+		controller = null;
+		return home();
 	}
 
 	void users() throws Exception {
@@ -177,17 +189,35 @@
 		});
 		// The share's primid is kept so that a later test can delete it as B.
 		feedPrimid = share.getAsJsonObject("sharefeed").get("primid").getAsInt();
+		ListView list = openFeed(home);
+		await(() -> list.getAdapter().getCount() > 1);
+		assertFeedRow(list, "李四", "你好");
+		return list;
+	}
+
+	int feedPrimid;
+
+	/** Opens the feed tab and lets its list fetch, as if a fling had just ended. Returns the feed list. */
+	static ListView openFeed(HomeActivity home) throws Exception {
 		home.findViewById(R.id.home_activity_feed).performClick();
 		ListView list = await(() -> (ListView) home.findViewById(R.id.homeshare_fragment_list));
 		scrollStops(list);
-		await(() -> list.getAdapter().getCount() > 1);
+		return list;
+	}
+
+	static void assertFeedRow(ListView list, String name, String content) {
+		// Row 0 is the list's header, so row 1 is the first card.
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("李四", ((TextView) row.findViewById(R.id.homeshare_layout_name)).getText().toString());
-		assertEquals("你好", ((TextView) row.findViewById(R.id.homeshare_layout_content)).getText().toString());
-		return list;
-	}
-
-	int feedPrimid;
+		assertEquals(name, ((TextView) row.findViewById(R.id.homeshare_layout_name)).getText().toString());
+		assertEquals(content, ((TextView) row.findViewById(R.id.homeshare_layout_content)).getText().toString());
+	}
+
+	/** The first comment under the card in row 1, as the row shows it. */
+	static String firstComment(ListView list) {
+		ListView comments = (ListView) list.getAdapter().getView(1, null, list).findViewById(R.id.homeshare_layout_comments);
+		View comment = comments.getAdapter().getView(0, null, comments);
+		return ((TextView) comment.findViewById(R.id.sharecomments_layout_content)).getText().toString();
+	}
 
 	static void tapMore(ListView list) {
 		// Row 1 is B's share, the row that feed() checked, and tapping its more button opens the
@@ -198,6 +228,11 @@
 	@Test
 	public void feedShowsTheFollowedUsersShare() throws Exception {
 		feed(home());
+		// A fresh Home shows the same share again, once: the header and one card.
+		ListView again = openFeed(reopen());
+		await(() -> again.getAdapter().getCount() > 1);
+		assertFeedRow(again, "李四", "你好");
+		assertEquals(2, again.getAdapter().getCount());
 	}
 
 	@Test
@@ -209,6 +244,12 @@
 		assertEquals("+赞", like.getText().toString());
 		like.performClick();
 		assertEquals("成功+赞", toast());
+		// On a fresh Home the card menu no longer offers the like as a new one.
+		HomeActivity again = reopen();
+		ListView list = openFeed(again);
+		await(() -> list.getAdapter().getCount() > 1);
+		tapMore(list);
+		assertNotEquals("+赞", ((TextView) again.findViewById(R.id.homeshare_fragment_adminlike)).getText().toString());
 	}
 
 	@Test
@@ -222,9 +263,11 @@
 		assertEquals("成功评论", toast());
 		// The comment shows under the card's row once it has been sent, prefixed with the
 		// commenter's name.
-		ListView comments = (ListView) list.getAdapter().getView(1, null, list).findViewById(R.id.homeshare_layout_comments);
-		View comment = comments.getAdapter().getView(0, null, comments);
-		assertEquals("张三 赞！", ((TextView) comment.findViewById(R.id.sharecomments_layout_content)).getText().toString());
+		assertEquals("张三 赞！", firstComment(list));
+		// A fresh Home still shows the comment under the same card.
+		ListView again = openFeed(reopen());
+		await(() -> again.getAdapter().getCount() > 1);
+		assertEquals("张三 赞！", firstComment(again));
 	}
 
 	@Test
@@ -250,6 +293,13 @@
 		assertEquals("成功删除简报", toast());
 		// Only the header row remains after the share is removed.
 		assertEquals(1, list.getAdapter().getCount());
+		// B posts again. A fresh Home's fetch brings that new share, and the removed one must not
+		// come back with it: the feed holds the header and the new card only.
+		asB(() -> new SharePage(Setting.homeURL, Setting.encoding, app).newShare("再见", 1, 0, 0, "", "", "", 0, 0, 0, 0, 0, ""));
+		ListView again = openFeed(reopen());
+		await(() -> again.getAdapter().getCount() > 1);
+		assertFeedRow(again, "李四", "再见");
+		assertEquals(2, again.getAdapter().getCount());
 	}
 
 	@Test
@@ -283,6 +333,11 @@
 		// The resent share leaves the error list, and its stored status becomes 1.
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(1, new DBShare(Setting.getDB(app)).getInfoByPrimid(primid).status);
+		// A fresh Home finds no failed share left, so its feed is built without the error header.
+		HomeActivity again = reopen();
+		ListView rows = openFeed(again);
+		await(() -> rows.getAdapter() != null);
+		assertNull(again.findViewById(R.id.homesharesenderrorheader_fragment_errornums));
 	}
 
 	@Test
